A track whose title is empty, such as a playlist entry without one or a file with no title tag, has nothing readable to show, because only the raw url is left. Tracks should offer a display name that falls back to the file name in the url, without touching the stored title.

Every string field of an item defaults to "", and nothing guarantees that title gets filled. A tag read or a playlist entry can leave it empty. The item knows its url, and for assets, paths and most http urls the last path segment is a usable name. Today each screen has to choose between an empty title and the whole url, and the item offers no way to get something in between. Deriving that name belongs here, next to scheme() and the other checks that already pick the url apart.

I do not want to write the derived name into title itself. title is written to the parcel as it is and is read back by callers, and a track info listener copies tag results into the UI. Filling it in would make an empty tag look like a real one and change what every existing reader gets. A separate package-private accessor leaves title, the parcel order and isSameAs exactly as they are, and callers can use it when they want to.

The accessor returns title unchanged when it is non-empty. Otherwise it cuts the url at the first '?' or '#', whichever comes first. Then it takes the text after the last '/' before that point and drops an extension when a dot follows at least one character, so a name like ".mp3" stays whole. If nothing remains, for example with an empty url or one that ends in '/', it returns the url itself and never gives back an empty name for a non-empty url. When end is 0, lastIndexOf('/', -1) gives -1, so the substring is empty and the url comes back. content: urls often end in a numeric id, which is what they return, and that is acceptable.

With an empty title, "talk.mp3" gives "talk" and "/sdcard/talks/ep12.mp3?dl=1" gives "ep12". Today both have no display name at all beyond the raw url. A track titled "Week One" still gives "Week One". A test should pin these cases down, along with the empty url, a trailing slash and a fragment that comes before a '?'.

@@ -11,7 +11,7 @@
 
 /**
  * One track: where it is, what it is called and how it is streamed. Also the result of reading a
- * track's tags.
+ * track's tags. When the title is empty, a name to show is derived from the url.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,6 +47,23 @@
         // "C:" style or no colon before the first slash means no scheme
         if (colon <= 1 || (slash >= 0 && slash < colon)) return "";
         return url.substring(0, colon).toLowerCase();
+    }
+
+    /**
+     * The name to show for this track: the title, or when that is empty the last segment of the
+     * url without its query, fragment or extension. Falls back to the url itself.
+     */
+    String displayTitle() {
+        if (title.length() > 0) return title;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.length() > 0 ? name : url;
     }
 
     /**
